Series cards show only one genre, whichever comes last in the series' list, so a series that is both Drama and Mystery appears as just Mystery. People browsing get a misleading picture of what a series is about. The card should show all of the series' genres, in their existing order and separated by commas. Genres without a name should leave no gap or stray comma.

When a card is bound, the genre text is first set to null and then the loop over media.genres calls setText once per genre. Each call replaces what the one before it wrote, so only the last name survives. The comment above the loop says as much, with Drama and Mystery ending up as Mystery. The data for a full line is already there at bind time; it is simply overwritten. The order of the list therefore decides which genre a viewer sees, and nothing on the card hints that there were others.

I want to build the whole line first and set it once. Appending to the text view inside the loop would also work, but it would need the clearing call to stay in front, and the separator logic would have to read back the view's own text. A small private helper that takes the Media and returns a String keeps the bind code to one call and the joining rule in one place. It can be static, since it depends only on the media passed to it. I keep list order, because the present code gives no reason to prefer another one, and I use a comma and a space as the separator.

With genres named Drama and Mystery, the present lines write Drama, then Mystery, and the card reads "Mystery"; the new lines write "Drama, Mystery" once. With Drama followed by a genre whose name is null, the present lines finish on setText(null) and the card shows no genre at all, although one is known. The new lines skip the nameless entry and show "Drama". The separator is added only when something is already in the builder, so a nameless genre at the start, in the middle or at the end leaves no stray comma.

Recycling still matters: a holder that last showed a series with genres may be reused for one with none. The separate clearing call can go because the text is now set on every bind, and an empty list yields an empty string, which replaces the old text just as null does. A null genres list fails in the loop today and would still fail in the helper; I leave that alone, as it is a different question from which names are shown. A single named genre reads exactly as it does now.

HomeFragment only creates the adapter and assigns its items, so it needs no change and its trending cards simply gain the fuller line. The text can get longer, so whether the card layout truncates or wraps it sensibly still has to be checked on a narrow screen. A test should bind a series with two genres and expect both names in order, bind one with a nameless genre between two named ones and expect a single separator, and then rebind the same holder to a series without genres and expect empty text.

@@ -59,12 +59,9 @@
 
 
         viewHolder.binding.title.setText(media.name);
-            // Cleared before the loop because holders are recycled. The loop keeps only the last
-            // genre name, so Drama and Mystery show Mystery, and an empty list shows nothing.
-            viewHolder.binding.genre.setText(null);
-            for (Genre genre : media.genres) {
-            viewHolder.binding.genre.setText(genre.name);
-            }
+            // Set on each bind because holders are recycled. An empty list gives an empty text, so
+            // the genres of the series shown before never stay behind.
+            viewHolder.binding.genre.setText(joinGenreNames(media));
             // Set on each bind, so the listener sees the media bound now, not the item this holder
             // first showed.
             viewHolder.binding.card.setOnClickListener(v -> viewHolder.openSerieDetails(mContext,media, v));
@@ -84,6 +81,25 @@
 
     }
 
+    /**
+     * Builds the genre text of a card: every genre name in list order, separated by commas, so
+     * Drama and Mystery show "Drama, Mystery". Genres without a name are left out and leave no
+     * stray separator. The result is empty when there is nothing to show.
+     */
+    private static String joinGenreNames(Media media) {
+        StringBuilder names = new StringBuilder();
+        for (Genre genre : media.genres) {
+            if (genre.name == null || genre.name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(genre.name);
+        }
+        return names.toString();
+    }
+
     public class SerieListViewHolder extends RecyclerView.ViewHolder {
         private final ItemMediaBinding binding;
         public SerieListViewHolder(@NonNull @NotNull ItemMediaBinding binding) {
